When one sync in InitSyncWorker fails, the whole job is retried and every sync runs again, even those that already succeeded. If only the network time fetch keeps failing, the quiz web view data is saved again on each attempt. A sync that throws is worse: it cancels the others and ends the job without a retry.

A retry should repeat only the feedback quote and web view syncs that are still unfinished, while network time is still fetched every time. An exception in one sync should count as that sync failing. The retry limit stays, and a newly scheduled job starts afresh.

The present doWork starts three async children for syncTime, syncFeedbackData and syncContentWebViewData, and then awaits them one after another. The first false result returns Result.retry() while runAttemptCount is below 5, and Result.failure() otherwise. Nothing about the other two results survives that return. The next attempt calls doWork again, and doWork starts all three children without any condition.

The cost falls mainly on the web view data. The quotes have a gate of their own, since the "feedback_quotes" preference limits the download to once per wait window. syncContentWebViewData has no such gate in its body: it simply calls quizRepository.saveQuizWebViewData() and reports isSuccess. So a device that reaches the content servers but gets no network time saves the same web view data again on every attempt.

Exceptions are the second weakness. The children run inside coroutineScope, so an exception that leaves one async block cancels its siblings and is rethrown from doWork. CoroutineWorker treats that as a failed job, so the runAttemptCount check is never reached. If NetworkTime.syncAndGet() or the repository call throws instead of returning a failure value, the job loses its retries and also stops syncs that were going well.

What I need is a small record of which syncs the current work request has already completed. WorkManager keeps the same id for every attempt of one request, and a new request gets a new id. So I store that id under one preference key per sync when the sync succeeds, and a later attempt skips the sync if the stored value equals its own id. A leftover value from an older request never matches, so it can never cause a wrong skip.

One key per sync is deliberate. A single string set holding all completed names would need a read, a change and a write, and the children run concurrently, so two syncs that finish together could overwrite each other's entry. With separate keys each sync writes only its own value. It also means a success is recorded as soon as it happens, which helps if the worker is stopped while another sync is still running.

Network time is the exception and gets no key. The fetched time may live only in memory, and WorkManager can run a retry in a new process. If the first attempt's success were remembered, that new process could finish the job without ever having fetched the time. I have not checked how NetworkTime holds its value, so fetching on every attempt is the safe choice, and it is also what happens now.

For the web view data I rely on the repository's save being durable, which its name suggests but which still has to be checked. The order inside runStep matters here: the id is written only after the sync has returned true. The write uses commit = false, so a killed process may lose it, but then the sync merely runs once more. A lost marker costs a repeated save, never a missing one.

runStep is also the right place for the exception rule, because every sync passes through it. It catches Exception and returns false, so the siblings carry on and doWork reaches its normal retry decision. Cancellation needs care, because a stopped worker must not be reported as an ordinary failure. I call currentCoroutineContext().ensureActive() in the catch block, which throws when the worker's own job is cancelled. A timeout raised inside a sync leaves that job active, so it counts as that sync's failure.

Take a first attempt where runAttemptCount is 0, syncTime returns false and the web view save succeeds. Under the present lines the result is Result.retry(), and attempt 1 saves the web view data again. If the time fetch never succeeds, attempts 0 to 4 retry and attempt 5 fails, so the data is saved six times. Under the new lines attempt 0 stores the request id under the web view key, attempts 1 to 5 find it and return true at once, and the data is saved once. The results are the same: five retries and then Result.failure().

Now take an attempt 0 in which saveQuizWebViewData() throws while the other two syncs succeed. At present the exception leaves coroutineScope and the job ends as failed after that single attempt. Under the new lines runStep returns false for the web view step, the quotes step is recorded, and doWork returns Result.retry(). Attempt 1 then fetches network time and tries the web view save again, but leaves the quotes alone.

The three result checks collapse into one decision, because each of them returns the same values for the same runAttemptCount. I use awaitAll rather than a chain of await calls joined by &&, since such a chain stops at the first false. When the job ends I clear the stored ids, and a sync that is still running could otherwise write its id after the clearing. runStep does not let an ordinary exception through, so awaitAll waits for all three results.

Clearing happens only when the request is finished, that is on success or on the final failure. On a retry the ids have to stay, since they are the whole point. A request that is cancelled from outside leaves its ids behind, but they take up two short strings, and the next request that completes the same sync overwrites them.

There is one consequence for callers. Both the network time code and the quiz start-up code call enqueueSync, and a call made while an earlier request is pending is dropped. Until now the pending retry would have saved the web view data again, whereas now it may skip it, even if the device has been offline for a long time in between. I accept that, because the next request after this one saves the data afresh, and I state it in the KDoc of enqueueSync so that nobody is surprised. The signature and the scheduling do not change.

Tests should pin down the skip and its limits. With network time failing and the web view save succeeding, two attempts with the same id should call the repository once, and a worker with a different id should call it again. A throwing repository should give a retry at runAttemptCount 4 and a failure at 5, with the quotes sync still completing. A further test should stop the worker during a sync and check that no id is stored for it. Finally, the stored ids should be gone after success and after the last failure, but still present after a retry.

@@ -2,9 +2,11 @@
  * Runs a background job that, once a network connection is available, performs three syncs at the
  * same time: it fetches network time, refreshes feedback quotes from the CDN at most once per wait
  * window, and saves quiz web view data through the repository. enqueueSync schedules the job as
- * unique work. doWork injects dependencies before any sync reads them, then checks the results in
- * a fixed order. The preference key "feedback_quotes" holds the time of the last successful quote
- * download, and it gates the next one.
+ * unique work. doWork injects dependencies before any sync reads them, waits for all results, and
+ * asks for a retry if one failed. A retry skips the quotes and the web view data if an earlier
+ * attempt of the same work request completed them; network time is fetched on every attempt. The
+ * preference key "feedback_quotes" holds the time of the last successful quote download, and it
+ * gates the next one.
  */
 package com.cynerix.quiz.workers
 
@@ -26,10 +28,23 @@
 import com.cynerix.quiz.data.datasource.remote.api.StoreCDNApiInterface
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class InitSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    /**
+     * The syncs of one run. A sync with a [completedKey] stores the id of the work request that
+     * completed it under that preference key, so that later attempts of the request skip it.
+     */
+    private enum class SyncStep(val completedKey: String?) {
+        NETWORK_TIME(null),
+        FEEDBACK_QUOTES("init_sync_feedback_quotes_completed_by"),
+        WEB_VIEW_DATA("init_sync_web_view_data_completed_by")
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -57,6 +72,10 @@
 
         private fun getFeedbackWaitTime() = FEEDBACK_SYNC_WAIT_TIME
 
+        /**
+         * Schedules the syncs. A call made while an earlier request is still pending is dropped,
+         * and a retry of that request runs only network time and the syncs it has not completed.
+         */
         fun enqueueSync(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,6 +92,34 @@
                 .beginUniqueWork("InitSyncWorker", ExistingWorkPolicy.KEEP, displayTaskRequest)
                 .enqueue()
         }
+    }
+
+    /**
+     * Runs [sync] unless an earlier attempt of this work request already completed [step]. A sync
+     * that throws counts as failed, so it neither cancels the other syncs nor prevents a retry.
+     */
+    private suspend fun runStep(step: SyncStep, sync: suspend () -> Boolean): Boolean {
+        val completedKey = step.completedKey
+        // The id stays the same across retries, and a new work request gets a new one.
+        val requestId = id.toString()
+        if (completedKey != null && sharedPreferences.getString(completedKey, null) == requestId) {
+            return true
+        }
+
+        val synced = try {
+            sync()
+        } catch (exception: Exception) {
+            // Throws if the worker itself was stopped; anything else is a failure of this sync.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+        if (synced && completedKey != null) {
+            sharedPreferences.edit(commit = false) {
+                putString(completedKey, requestId)
+            }
+        }
+        return synced
     }
 
     private suspend fun syncContentWebViewData(): Boolean {
@@ -114,7 +161,8 @@
 
     private suspend fun syncTime(): Boolean {
 
-        // A null result reports failure, which makes doWork retry.
+        // A null result reports failure, which makes doWork retry. Success is not remembered
+        // between attempts, because the fetched time may not outlive the current process.
         val networkTime = NetworkTime.syncAndGet()
         if (networkTime != null) {
             DebugLogger.log("------Network Time Fetched------")
@@ -126,31 +174,35 @@
         return false
     }
 
+    private fun clearCompletedSteps() {
+        sharedPreferences.edit(commit = false) {
+            SyncStep.values().forEach { step ->
+                step.completedKey?.let { remove(it) }
+            }
+        }
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
 
         // Must come before the async blocks, because they read the lateinit fields.
         Adda247Quiz.getAddaQuizComponent()
             .inject(this@InitSyncWorker)
 
-        // coroutineScope waits for all three children, so an early return still lets the remaining
-        // syncs finish.
-        val ntpTimeSync = async { syncTime() }
-        val contentSync = async { syncFeedbackData() }
-        val contentWebViewJsonSync = async { syncContentWebViewData() }
-
-        if (!ntpTimeSync.await()) {
-            // runAttemptCount starts at 0, so attempts 0 to 4 retry and the sixth run fails.
-            return@coroutineScope if (runAttemptCount < 5) Result.retry() else Result.failure()
-        }
-
-        if (!contentSync.await()) {
-            return@coroutineScope if (runAttemptCount < 5) Result.retry() else Result.failure()
-        }
-
-        if (!contentWebViewJsonSync.await()) {
-            return@coroutineScope if (runAttemptCount < 5) Result.retry() else Result.failure()
-        }
-
-        return@coroutineScope Result.success()
+        val ntpTimeSync = async { runStep(SyncStep.NETWORK_TIME) { syncTime() } }
+        val contentSync = async { runStep(SyncStep.FEEDBACK_QUOTES) { syncFeedbackData() } }
+        val contentWebViewJsonSync =
+            async { runStep(SyncStep.WEB_VIEW_DATA) { syncContentWebViewData() } }
+
+        // Wait for every result, so that no sync records its completion after the clearing below.
+        val allSynced = awaitAll(ntpTimeSync, contentSync, contentWebViewJsonSync).all { it }
+
+        // runAttemptCount starts at 0, so attempts 0 to 4 retry and the sixth run fails.
+        if (!allSynced && runAttemptCount < 5) {
+            return@coroutineScope Result.retry()
+        }
+
+        // The work request ends here, so its completed syncs need not be remembered any longer.
+        clearCompletedSteps()
+        return@coroutineScope if (allSynced) Result.success() else Result.failure()
     }
 }
